An action plan path forgets how it was built. Whatever parent, relationship name, relationship type or table names are handed to its constructors is dropped, so paths reached from different parents look alike, and the database name, dictionary ID and object prefix all come back as null. A path should report the names it was built with, and one built without arguments should report this table's own names. It should also be possible to ask a path for its parent, the name and type of the relationship leading to it, and whether it is a root. Existing constructor calls must keep working.

The three constructors all do the same thing today: they call the superclass constructor with three nulls and stop. Two of them take a full description of the path, namely the attribute name, the parent, the relationship type, the database name, the dictionary ID and the bean ID, and none of it survives the call. The comments in the constructors say so openly. A caller who goes to the trouble of describing where a path comes from gets an object that knows nothing about it.

The getters carry the same gap to the reading side. getDatabaseName, getDictionaryID and getObjectPrefix each return null, although the class declares a constant for each of the three. Anything that resolves a table or a dictionary entry by asking the path for its name therefore gets nothing, even for the plainest path of all, the one built with no arguments.

I take one concrete case. Someone builds a path through the public seven-argument constructor with the attribute name "actionPlans", a parent path p, some relationship type, and the names "T1", "D1" and "X1". At present getDatabaseName on the result gives null, and so do getDictionaryID and getObjectPrefix. There is no method here to ask for p or for "actionPlans" either. With the new lines the three getters give "T1", "D1" and "X1", relationshipName gives "actionPlans", parentPath gives p itself, parentRelationshipType gives the type that was passed, and isRootPath gives false.

The second case is the no-argument constructor. Today getObjectPrefix on such a path is null. Afterwards it is "SAT", the value of OBJECT_PREFIX, and the other two getters return DATABASE_NAME and DICTIONARY_ID in the same manner. There is no parent, so parentPath, relationshipName and parentRelationshipType are null and isRootPath is true. That reads naturally: a path made from nothing stands for the table itself.

The smallest thing I could do is have the three getters return the constants directly. That would fix the no-argument case, but it would ignore names handed to a constructor, and the constructors plainly accept names for a reason. The type parameter V is bounded by StaffPdActionPlan rather than fixed to it, so a path for an extended bean may want to carry other names. Returning the constants unconditionally would give that path a wrong answer instead of an empty one, which is worse because it looks right.

So the path keeps what it is given, in private final fields, and the getters read those fields. The constants enter at only one point, the no-argument constructor, where no caller has supplied anything else. I want the assignments to live in one place, so the protected constructor does the storing and the other two delegate to it. The arities are eight, seven and none, so passing null for arguments cannot make the choice of constructor ambiguous.

The other obvious route is to hand the arguments to the superclass. I leave that alone. The call here passes two classes and a string, and I cannot tell from this code which of the strings the superclass expects in the third position or what it does with a non-null class. It probably treats them as the source class, the value class and a name, but that still has to be checked, and guessing wrong would change inherited behaviour. All three constructors still end in the same superclass call with the same three nulls, so what the superclass receives does not move at all.

One ordering detail follows from this. The fields are assigned after the superclass constructor returns. If that constructor happens to call one of the getters, it sees null at that moment, exactly as it does today. I consider that acceptable, since it is no regression and the values are in place as soon as construction is finished.

The bean classes are the one part of the arguments I do not keep. The public constructor takes only a source class and no value class, so a value class accessor would be null for every path built that way, and the delegating call has to pass null there in any case. Neither class is needed to answer where a path comes from or what table it names, so storing them would widen the surface for no benefit. The constructor comment should say this, so that nobody wonders whether it was forgotten.

Null names deserve a decision. If a caller passes null for the database name through one of the longer constructors, I could fall back to DATABASE_NAME. I prefer to return what was given. Such a caller gets null today and keeps getting null, and silently filling in this table's name would hide a mistake in a path meant for some other one. The Javadoc on the getters describes the value as the name the path was built with, which covers this case honestly.

For the new accessors I choose names that describe the link rather than the bare property. A method called getParent or getRelationshipType might already exist higher up with a different return type, and then the class would not compile, or it would override something by accident. parentPath, relationshipName, parentRelationshipType and isRootPath are unlikely to collide, though a quick look at the superclass should confirm it. They also follow the plain noun style in which a path is already walked, as in the staffPdActionPlan method on the goal alignment path.

The root check looks at the parent alone. A path could in principle be given a relationship name but no parent, and I do not want the answer to depend on three values that might disagree. No parent means there is nothing to walk back to, and that is the question being asked. Because the parent is returned as the very object that was passed in, a caller can tell two paths apart by comparing their parents by identity.

On compatibility, the constructor signatures and the getter signatures stay as they are, so existing calls compile as before. The public constructor takes a raw BeanTablePath, and passing it on to the typed parameter is an unchecked conversion, which costs a warning at most. SisBeanPaths declares its STAFF_PD_ACTION_PLAN field as null, so that field is untouched by this. What a caller does notice is that the three getters stop returning null for paths built with names or with no arguments, and that is the purpose of the work.

A test should pin down both constructors that are public. For the no-argument one it should compare the three getters with the three constants and check that the path is a root with no relationship name or type. For the other it should use names that differ from the constants, so that a getter returning a constant would fail, and check the parent by identity. Two paths sharing every argument except the parent should report different parents, and a path given null names should report null. The protected constructor is covered by the same checks because the public one goes through it.

@@ -14,6 +14,10 @@
 
 /**
  * Path container class for bean definitions.
+ * <p>
+ * A path keeps the description it was built with: the parent it is reached from, the name and type
+ * of the relationship that leads to it, and the names of its table. A path built without arguments
+ * is a root path and carries this table's own names.
  */
 public class StaffPdActionPlanPath<B extends X2BaseBean, P extends X2BaseBean, V extends StaffPdActionPlan> extends BeanTablePath<B, P, V> {
 
@@ -31,6 +35,36 @@
      * The bean ID for this bean.
      */
     public static final String OBJECT_PREFIX = "SAT";
+
+    /**
+     * The name of the relationship that leads from the parent to this path, null if none was given.
+     */
+    private final String attributeName;
+
+    /**
+     * The path this path is reached from, null for a root path.
+     */
+    private final BeanTablePath<B, ?, P> parent;
+
+    /**
+     * The type of the relationship that leads from the parent to this path, null if none was given.
+     */
+    private final BeanPath.RelationshipType relationshipType;
+
+    /**
+     * The database name this path was built with.
+     */
+    private final String databaseName;
+
+    /**
+     * The data dictionary ID this path was built with.
+     */
+    private final String dictionaryId;
+
+    /**
+     * The bean ID this path was built with.
+     */
+    private final String beanId;
 
     /**
      * Protected constructor for bean definition.
@@ -45,26 +79,32 @@
      * @param beanId String
      */
     protected StaffPdActionPlanPath(Class<B> sourceBeanClass, Class<V> valueClass, String attributeName, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationshipType, String databaseName, String dictionaryId, String beanId) {
-        // Every argument is dropped and the superclass gets three nulls. The constants
-        // DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are never passed up from here.
+        // The superclass gets three nulls; the description of the path is kept in this class. The
+        // two bean classes are not kept, as nothing here reports them.
         super((Class) null, (Class) null, (String) null);
+        this.attributeName = attributeName;
+        this.parent = parent;
+        this.relationshipType = relationshipType;
+        this.databaseName = databaseName;
+        this.dictionaryId = dictionaryId;
+        this.beanId = beanId;
     }
 
     /**
      * Public no-argument constructor.
      */
     public StaffPdActionPlanPath() {
-        // Gives the same superclass state as the two argument-taking constructors.
-        super((Class) null, (Class) null, (String) null);
+        // A root path: no parent and no relationship, only this table's own names.
+        this(null, null, null, null, null, DATABASE_NAME, DICTIONARY_ID, OBJECT_PREFIX);
     }
 
     /**
      * Public constructor for bean definition.
      */
     public StaffPdActionPlanPath(Class<B> sourceBeanClass, String attributeName, BeanTablePath parent, BeanPath.RelationshipType relationshipType, String databaseName, String dictionaryId, String beanId) {
-        // The parent, relationship type and names passed in are not stored, so two paths built
-        // with different parents cannot be told apart by their state.
-        super((Class) null, (Class) null, (String) null);
+        // No value class is available here. The parent, relationship type and names are stored as
+        // given, so two paths built with different parents can be told apart.
+        this(sourceBeanClass, null, attributeName, parent, relationshipType, databaseName, dictionaryId, beanId);
     }
 
     /**
@@ -86,20 +126,25 @@
     }
 
     /**
-     * Returns null, not DATABASE_NAME.
+     * Returns the database name this path was built with, which is DATABASE_NAME for a path built
+     * without arguments.
+     *
+     * @return String
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Returns null, not DICTIONARY_ID; callers resolving dictionary entries through this method
-     * get nothing.
+        return databaseName;
+    }
+
+    /**
+     * Returns the data dictionary ID this path was built with, which is DICTIONARY_ID for a path
+     * built without arguments.
+     *
+     * @return String
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return dictionaryId;
     }
 
     /**
@@ -114,11 +159,52 @@
     }
 
     /**
-     * Returns null rather than OBJECT_PREFIX.
+     * Returns the bean ID this path was built with, which is OBJECT_PREFIX for a path built without
+     * arguments.
+     *
+     * @return String
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return beanId;
+    }
+
+    /**
+     * Returns the path this path is reached from. This is the same object that was passed to the
+     * constructor.
+     *
+     * @return Bean table path, null for a root path
+     */
+    public BeanTablePath<B, ?, P> parentPath() {
+        return parent;
+    }
+
+    /**
+     * Returns the name of the relationship that leads from the parent to this path.
+     *
+     * @return String, null if the path was built without one
+     */
+    public String relationshipName() {
+        return attributeName;
+    }
+
+    /**
+     * Returns the type of the relationship that leads from the parent to this path.
+     *
+     * @return Relationship type, null if the path was built without one
+     */
+    public BeanPath.RelationshipType parentRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Tells whether this path is a root path. Only the parent decides this; a relationship name or
+     * type given without a parent does not count.
+     *
+     * @return boolean, true if this path has no parent
+     */
+    public boolean isRootPath() {
+        return parent == null;
     }
 
     /**
